Results coming back to the new-car price screen are mishandled in two ways. Any result whose code is not RESULT_OK is dropped before it reaches the base class, so activities started for a result by the pager's fragments never hear about a cancellation. The search result itself can also crash the screen. That happens when it arrives without data or without its search map, or when its series value is not a whole number. Every result should reach the base class. A malformed search result should fall back to the brand tab or be ignored, not crash.

Today onActivityResult wraps everything, including the call to super.onActivityResult, inside a check for resultCode == Activity.RESULT_OK. Inside that check sits a second one for requestCode == 9000, the code the toolbar search icon uses when it starts the search screen. The comments in the method say so openly: results other than RESULT_OK are ignored entirely, super call included.

Skipping super is the bigger problem. On the support FragmentActivity, super.onActivityResult is what routes a result back to the fragment that started the request. Fragment requests carry a fragment index in the upper bits of the request code, so they never equal 9000. A RESULT_OK for a fragment request does get through today, because the super call sits after the 9000 branch. A RESULT_CANCELED, or any custom result code, for the same fragment request never reaches the fragment. The three pager fragments probably start screens of their own for a result, the brand fragment with its drawer most of all. Any state they set up while waiting for a cancellation gets stuck. The activity has no reason to filter results meant for someone else.

The search branch also has brittle spots. It calls data.getSerializableExtra without checking data. It then calls carSearchMap.get("series") without checking that the extra was there. So a RESULT_OK result with no intent, or one without the "CarSearchMap" extra, throws a NullPointerException. Next it relies on CarloanUtils.isValidText and then Integer.parseInt. isValidText is probably a text-presence check, not a numeric one. So a value such as "12a", or one too large for an int such as "99999999999", passes the first test and then makes parseInt throw NumberFormatException inside onActivityResult. That takes the whole screen down.

My plan is to make onActivityResult a thin dispatcher. It hands a RESULT_OK result with request code 9000 to a private method for the search result, then calls super.onActivityResult unconditionally. The order stays as it is now for the search result: our handling runs first and super runs after it. For any result that is not RESULT_OK, super now runs where it used to be skipped. For request code 9000 the framework does nothing useful in super anyway, so calling it there changes nothing for the search flow.

The search handling moves, unchanged in substance, into that private method. It returns early when data is null or when the extra yields no map. That case has nothing to open and nothing to post. Posting a null payload to the brand fragment would only move the crash to the subscriber, and switching tabs with nothing to show would be confusing. Ignoring such a result matches what happens on cancel: the user stays where they were.

For the series id I want one small helper that turns the string into an int. It keeps the isValidText test as the first gate, so whatever that utility rejects today is still rejected. It then parses inside a try and maps NumberFormatException to 0. The branch condition becomes "parsed value greater than zero". Non-numeric and overflowing ids therefore land in the same branch that "0" and negative ids already take: switch to the brand tab and post the map. That is the behaviour the existing comment already describes for "no series picked". A malformed id tells us no usable series was chosen, and the search map still carries whatever brand information the search produced.

I considered putting the guards inline without a helper method. Doing that while keeping super outside the RESULT_OK check means either a flag-and-null dance or a fresh nesting level. Both are harder to read than a dispatcher plus a handler. I also considered trimming whitespace before parsing. That would open the model screen with an untrimmed id in the "series" extra, or force me to change what gets passed on. I leave the string untouched. " 12" now falls back to the brand tab instead of crashing.

Some values, old against new. With a map where series is "12": before, isValidText passes, parseInt gives 12, and the model screen opens with series "12". After, parseSeriesId gives 12 and the same screen opens with the same extras, "series_name" from the map and "last_class_name" set to "HomeFragment". With series "0": before and after, the value is not above zero, the pager moves to index 1 if it is not already there, and NEW_CAR_SELECTED_BRAND is posted with the map as payload. With series "12a": before, parseInt throws NumberFormatException and the activity dies. After, the helper returns 0 and the brand-tab branch runs as it does for "0".

For the result codes: a fragment's request returning RESULT_CANCELED used to hit the outer check and vanish. Now it goes straight to super.onActivityResult and on to the fragment. A RESULT_CANCELED for request 9000, the user backing out of search, does nothing beyond the super call, as before apart from that call.

The surrounding code needs no change. The onClick comment says request code 9000 is the one onActivityResult checks, which stays true because the dispatcher tests exactly that value. The class header says the search result either opens a model screen for a chosen series or switches to the brand tab and posts the map, which also stays true. The comments that explained the old gating have to go, and the new dispatcher gets a comment saying every result reaches super. The branch comment about which ids open the model screen needs updating to mention non-numeric values. Nothing callers rely on changes. Other screens only start this activity with a plain intent, and none of the extras or event types change.

The casts stay as they are. getSerializableExtra still gets an unchecked cast to HashMap<String, String>, as it does now. If the search screen ever put a different serializable under "CarSearchMap", that would still throw a ClassCastException. Guarding against it is a separate contract question with the search screen, and I leave it out.

A test should pin down several things. A RESULT_CANCELED result for a non-9000 request code must be forwarded to super. A 9000 RESULT_OK with series "12" must start NewModelActivity with series "12". Series "0", "12a", "-3" and an overflowing number must each select pager index 1 and post NEW_CAR_SELECTED_BRAND carrying the same map. A 9000 RESULT_OK with null data, or with data lacking the extra, must start nothing, post nothing and leave the current page as it was.

@@ -167,37 +167,66 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results other than RESULT_OK are ignored entirely, including the super call further
-        // down.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9000) {
-                HashMap<String, String> carSearchMap = (HashMap<String, String>) data.getSerializableExtra(
-                        "CarSearchMap");
-                String seriesId = carSearchMap.get("series");
-                // A series id that passes isValidText and parses above zero, such as "12", opens
-                // the model screen. A value of "0" falls through to the brand-tab branch instead.
-                if (CarloanUtils.isValidText(seriesId) && Integer.parseInt(seriesId) > 0) {
-                    Intent intent = new Intent(this, NewModelActivity.class);
-                    intent.putExtra("series", seriesId);
-                    intent.putExtra("series_name", carSearchMap.get("series_name"));
-                    intent.putExtra("last_class_name", "HomeFragment");
-                    startActivity(intent);
-                } else {
-                    // no series picked: switch to the brand tab and hand the search result over
-                    if (viewPager.getCurrentItem() != 1) {
-                        // The pager switches first so that the brand fragment is the visible page
-                        // when the event posted below arrives.
-                        viewPager.setCurrentItem(1);
-                    }
-                    BusEvent.BusEventType eventType = BusEvent.BusEventType.NEW_CAR_SELECTED_BRAND;
-                    // The search map rides on the enum constant as its payload, so subscribers
-                    // read it from the posted event type.
-                    eventType.setPayload(carSearchMap);
-                    EventBus.getDefault().post(eventType);
-                }
-            }
-            // This call is only reached for RESULT_OK results, whatever the request code.
-            super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed result of this screen's own search is handled here. Every result,
+        // whatever its request or result code, is still passed on to super, so that requests
+        // started by the pager's fragments reach them, cancellations included.
+        if (resultCode == Activity.RESULT_OK && requestCode == 9000) {
+            handleSearchResult(data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Acts on the search screen's result: a chosen series opens the model screen, anything else
+     * switches to the brand tab and posts the search map. A result that carries no search map is
+     * ignored.
+     */
+    private void handleSearchResult(final Intent data) {
+        if (data == null) {
+            return;
+        }
+        HashMap<String, String> carSearchMap = (HashMap<String, String>) data.getSerializableExtra(
+                "CarSearchMap");
+        if (carSearchMap == null) {
+            return;
+        }
+        String seriesId = carSearchMap.get("series");
+        // A series id that passes isValidText and parses above zero, such as "12", opens the
+        // model screen. A value of "0", or one that is not a whole int such as "12a", falls
+        // through to the brand-tab branch instead.
+        if (parseSeriesId(seriesId) > 0) {
+            Intent intent = new Intent(this, NewModelActivity.class);
+            intent.putExtra("series", seriesId);
+            intent.putExtra("series_name", carSearchMap.get("series_name"));
+            intent.putExtra("last_class_name", "HomeFragment");
+            startActivity(intent);
+        } else {
+            // no series picked: switch to the brand tab and hand the search result over
+            if (viewPager.getCurrentItem() != 1) {
+                // The pager switches first so that the brand fragment is the visible page
+                // when the event posted below arrives.
+                viewPager.setCurrentItem(1);
+            }
+            BusEvent.BusEventType eventType = BusEvent.BusEventType.NEW_CAR_SELECTED_BRAND;
+            // The search map rides on the enum constant as its payload, so subscribers
+            // read it from the posted event type.
+            eventType.setPayload(carSearchMap);
+            EventBus.getDefault().post(eventType);
+        }
+    }
+
+    /**
+     * Reads the search result's series id as a number. An id that fails isValidText or is not a
+     * whole int yields 0, which is treated as no series chosen.
+     */
+    private int parseSeriesId(final String seriesId) {
+        if (!CarloanUtils.isValidText(seriesId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seriesId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
